The request the Invoker test hands to the servlet is not faithful: asking it for any single parameter gives the url value, whatever name is asked, and every caller has to write the query string by hand next to the same parameters. Parameter lookups should answer for the name asked, with nothing for a name that was not sent, and the query string should always agree with the parameters. With that in place, also invoke add with negative and extreme operands on the same servlet, and check that the form is still served afterwards.

The test drives the servlet without a container, so its picture of an HTTP request is only as good as the proxy that answer builds. That proxy matches on the method name alone and hands back the object paired with it. This is fine for getRequestURI or getWriter, whose answer does not depend on an argument, but it is wrong for getParameter, whose whole meaning lies in its argument.

Today get works around this by pairing getParameter with the url value taken from the map. The comment beside it admits as much: the url value comes back whatever name is asked. A request that carries test, method, url, arg0 and arg1 therefore describes itself correctly through getParameterMap and wrongly through getParameter. If the servlet ever reads one of the other names directly, the test feeds it a value that no real container would.

Take the invocation for add with 2 and 3. Under the present lines getParameter("arg0") gives the file: URL of the WSDL, and so does getParameter("test"), although the map holds "2" and "invoke" for them. A name that was never sent, say "foo", also gives that URL. Once lookups go by name, the same request gives "2" for arg0, "invoke" for test and null for foo, which is what the servlet API promises for an absent parameter. The answer for url is the same string as before.

The second awkwardness is the query string. It is passed separately from the parameters and has to agree with them, and nothing checks that it does. Both existing calls spell out the same names and values twice. Adding more invocations in that style means more chances for the two to drift apart, and a drifted request would test a situation that cannot occur.

For the lookup I let a paired answer be computed. If the object paired with a method name is itself an InvocationHandler, answer passes the call on to it, arguments included; anything else is returned as it is now. The type is already imported and already has the right shape, so no new interface is needed. Treating a Map as a lookup table would be shorter, but getParameterMap is paired with a Map that must be returned whole, so the two meanings would collide.

Passing the call on has one consequence for the signature. InvocationHandler.invoke declares Throwable, so the anonymous handler inside answer has to declare it too. That changes nothing for the code that calls answer, since the declaration stays inside the proxy machinery. The config and context objects are proxies of servlet interfaces and not handlers, so they are still returned untouched.

I build the request in a helper of its own, and get keeps only the page and the response. The helper fills the map and the query string in one loop over the same name and value pairs, so they cannot disagree. For the form, the pairs test, 0, url and the WSDL's URL yield test=0&url= followed by that URL, character for character what is written by hand today. The invocation call lists its pairs in the order of its hand-written query too, so that string is also unchanged for 2 and 3.

I leave the values in the query string unencoded. A real browser would escape some characters in a URL value, and encoding might look more faithful, but the present query strings are raw. If the servlet reads the query string directly, switching to encoded values would change what it is given for a reason unrelated to this work. A comment should say that the values go in as they are, so that nobody takes it for an oversight.

With requests that cheap to write, covering more than one invocation makes sense. The present test submits the form once, with two small positive numbers. I move the submission and its check into a helper that takes the two operands as int, and call it for 2 and 3, then for -7 and 4, then for Integer.MIN_VALUE and Integer.MAX_VALUE. A minus sign and the longest int texts are the inputs most likely to upset the path from form text to int argument.

The check on the result page stays exactly as strict as it is. It wants the heading for add and, somewhere after it, a result cell with an optional minus sign and digits. The comment there says that any integer is accepted rather than 5, and I do not tighten this to the sum, because the server behind the local: address is a generated test server and probably does not do real arithmetic. So these cases pin down that the operands are accepted and an integer comes back, not that the addition is right.

All three invocations run on one Invoker, on purpose, because a servlet instance serves many requests in its life. After them I ask for the form once more and look for its heading again. That catches an invocation which leaves state behind that spoils the next request. I compare only the heading and not the whole page with the first one, since I would have to check first whether the form is identical every time.

The lookup deserves a direct test as well, because the servlet test alone may pass whether or not the servlet calls getParameter for other names. A small case builds a request with test and url and asks for both by name, for method, which was not sent, and for the query string. Under the present behaviour getParameter("test") would give the url value there and getParameter("method") would give it too, so this case separates the old answer from the new one without generating any classes.

Two descriptions go stale and have to follow. The opening comment says that the proxies return fixed values and that two GETs follow, the second for add(2, 3); neither holds any more. The comment about getParameter answering with the url value has to go, along with the warning that the query string must agree with the parameters. Nothing outside the test is affected, as the helpers are private, and I keep to raw maps and anonymous classes as the surrounding code does.

@@ -1,13 +1,17 @@
 /*
  * Drives the Invoker servlet in-process without a container: requests, responses, config and
- * context are dynamic proxies made by answer, which return fixed values by method name. rmi2soap
+ * context are dynamic proxies made by answer, which return values by method name. They are fixed
+ * but for getParameter, which goes by the name asked for. rmi2soap
  * first generates a server for Calculator under a local: address, and rmi2wsdl writes a WSDL for
  * it. user.home is then pointed at the temporary folder and the generated classes are added to the
- * context class loader before the Invoker is created. Two GETs follow, one for the WSDL's test
- * form and one that submits the form for add(2, 3). Both settings are restored in finally.
+ * context class loader before the Invoker is created. The GETs that follow ask for the WSDL's test
+ * form, submit it for add with several pairs of operands and ask for the form once more. Both
+ * settings are restored in finally.
  */
 package com.novell.soa.ws.impl.servlet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.soa.ws.impl.tools.ToolsTest;
@@ -51,30 +55,49 @@
         // which the proxy cannot unbox for a primitive return type, so the servlet may call only
         // listed methods or methods returning objects.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 for (int i = 0; i < pairs.length; i += 2)
-                    if (pairs[i].equals(method.getName()))
+                    if (pairs[i].equals(method.getName())) {
+                        // An answer that depends on the arguments is given as a handler of its own.
+                        if (pairs[i + 1] instanceof InvocationHandler)
+                            return ((InvocationHandler) pairs[i + 1]).invoke(proxy, method, args);
                         return pairs[i + 1];
+                    }
                 return null;
             }
         });
     }
 
-    /** the page the Invoker answers to GET ?query with the given parameters (name, value, ...) */
-    private static String get(Invoker invoker, String query, String... params) throws Exception
+    /** a request with the given parameters (name, value, ...), in its query string as well */
+    private static HttpServletRequest request(String... params)
     {
         // Each value becomes a one-element String[], the shape getParameterMap has in the servlet
-        // API.
-        Map map = new HashMap();
-        for (int i = 0; i < params.length; i += 2)
+        // API. The query string has the same pairs in the same order, the values as they are, not
+        // encoded.
+        final Map map = new HashMap();
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], new String[] { params[i + 1] });
+            query.append(i == 0 ? "" : "&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        // getParameter answers null for a name that was not sent.
+        InvocationHandler byName = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String[] values = (String[]) map.get(args[0]);
+                return values == null ? null : values[0];
+            }
+        };
+        // getRequestURL has to answer a StringBuffer, the type that method declares.
+        return (HttpServletRequest) answer(HttpServletRequest.class,
+                "getQueryString", query.toString(), "getParameter", byName,
+                "getParameterMap", map, "getRequestURI", "/invoker", "getRequestURL", new StringBuffer("http://localhost/invoker"));
+    }
+
+    /** the page the Invoker answers to a GET with the given parameters (name, value, ...) */
+    private static String get(Invoker invoker, String... params) throws Exception
+    {
         StringWriter page = new StringWriter();
-        // getParameter answers with the url value whatever name is asked, since only method names
-        // are matched. The query string is given separately and must agree with params.
-        // getRequestURL has to answer a StringBuffer, the type that method declares.
-        invoker.doGet((HttpServletRequest) answer(HttpServletRequest.class,
-                "getQueryString", query, "getParameter", map.get("url") == null ? null : ((String[]) map.get("url"))[0],
-                "getParameterMap", map, "getRequestURI", "/invoker", "getRequestURL", new StringBuffer("http://localhost/invoker")),
+        invoker.doGet(request(params),
             (HttpServletResponse) answer(HttpServletResponse.class, "getWriter", new PrintWriter(page)));
         // A PrintWriter built on a Writer adds no buffer of its own, so the page is already in the
         // StringWriter without a flush.
@@ -106,25 +129,46 @@
             // The ServletContext proxy answers every call with null.
             invoker.init((ServletConfig) answer(ServletConfig.class,
                 "getServletContext", answer(ServletContext.class), "getServletName", "invoker"));
-            // test=0 asks for the form, and the same parameters are repeated in the query string
-            // and in the map.
-            String page = get(invoker, "test=0&url=" + url, "test", "0", "url", url);
+            // test=0 asks for the form.
+            String page = get(invoker, "test", "0", "url", url);
             assertTrue(page, page.contains("<h1>Enter Parameters to Invoke "));
             assertTrue(page, page.contains("<input type=\"hidden\" name=\"url\" value=\"" + url + "\"/>"));
             // The .jbw folder must exist under the redirected home afterwards.
             assertTrue(new File(tmp.getRoot(), ".jbw").isDirectory());
             // the form's Invoke button, on add(int, int)
             String add = page.contains("Invoke add<") ? "0" : "1";
-            page = get(invoker, "test=invoke&method=" + add + "&url=" + url + "&arg0=2&arg1=3",
-                "test", "invoke", "method", add, "url", url, "arg0", "2", "arg1", "3");
-            // DOTALL lets .* run across the lines between the heading and the result row, and any
-            // integer, negative included, is accepted rather than 5.
-            assertTrue(page, Pattern.compile("<h1>Result of Invoking add</h1>.*<td valign=\"top\">Result</td><td valign=\"top\">-?[0-9]+</td>",
-                Pattern.DOTALL).matcher(page).find());
+            assertAdds(invoker, url, add, 2, 3);
+            // a negative operand and the ends of int, on the Invoker that has already answered
+            assertAdds(invoker, url, add, -7, 4);
+            assertAdds(invoker, url, add, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The form must still be there for the next request.
+            page = get(invoker, "test", "0", "url", url);
+            assertTrue(page, page.contains("<h1>Enter Parameters to Invoke "));
         }
         finally {
             System.setProperty("user.home", home);
             Thread.currentThread().setContextClassLoader(loader);
         }
     }
+
+    /** submits the form for add with the two operands; the page must show an integer result */
+    private static void assertAdds(Invoker invoker, String url, String add, int arg0, int arg1) throws Exception
+    {
+        String page = get(invoker, "test", "invoke", "method", add, "url", url,
+            "arg0", String.valueOf(arg0), "arg1", String.valueOf(arg1));
+        // DOTALL lets .* run across the lines between the heading and the result row, and any
+        // integer, negative included, is accepted rather than the sum.
+        assertTrue(page, Pattern.compile("<h1>Result of Invoking add</h1>.*<td valign=\"top\">Result</td><td valign=\"top\">-?[0-9]+</td>",
+            Pattern.DOTALL).matcher(page).find());
+    }
+
+    @Test
+    public void requestAnswersParametersByName()
+    {
+        HttpServletRequest request = request("test", "0", "url", "file:calculator.wsdl");
+        assertEquals("0", request.getParameter("test"));
+        assertEquals("file:calculator.wsdl", request.getParameter("url"));
+        assertNull(request.getParameter("method"));
+        assertEquals("test=0&url=file:calculator.wsdl", request.getQueryString());
+    }
 }
